Once the contact adapter is built, its contents are fixed. There is no supported way to show a fresh set of contacts, for example after a reload, without building a whole new adapter and attaching it again. The adapter should accept a new contact list in place, show all of it even if a filter had narrowed the old list, and bring its record of selected contacts up to date.

Right now the constructor stores the given list in `contacts` and points `filteredContacts` at that same object. It then walks `contacts` once and copies every entry whose `isSelected()` is true into `selectedContacts`. The comment there says that nothing in the class touches `selectedContacts` again. `contacts` is final, and no method refreshes any of the three lists. So a screen that wants to show a different set of contacts has one option: build a new `ContactListAdapter` and attach it again. Poking at the public lists from outside would leave `selectedContacts` stale and skip the change notification.

I want a public method that takes a new list and rebuilds the adapter's state from it. Since `contacts` is final, I keep the same object and clear and refill it. I could drop `final` and reassign the field instead. Filling in place is safer, though, because the filter probably reads `adapter.contacts` and may hold on to it. In-place filling also keeps the constructor's present meaning, where the shown list starts as that very `contacts` object. Known callers pass their own list into the constructor, so the adapter already shares that list with them. A replacement therefore also changes the caller's list, and the doc comment says so.

The selection scan is needed in two places, so it moves into a private helper. The helper clears `selectedContacts` before collecting, so running it a second time cannot leave duplicates. The constructor calls the helper with an empty `selectedContacts`, so construction gives the same result as before. The old comment about nothing updating `selectedContacts` becomes false, so it goes away and the helper's doc comment takes its place.

Edge cases come next. The incoming list may be `contacts` itself, or the current `filteredContacts` after a filter has run. Clearing `contacts` before reading it would then empty the source. So I copy the argument into a fresh `ArrayList` first. A narrowed `filteredContacts` from an earlier filter would still hide the new entries, so the method sets `filteredContacts` back to `contacts`, and every new entry is shown. Any active query is dropped, and the caller has to run the filter again if it wants one. Finally `notifyDataSetChanged()` runs so the RecyclerView rebinds. A test should check three things: item count and binding follow the new list after a filter had narrowed the old one; `selectedContacts` holds exactly the new selected entries with no duplicates; and passing the adapter's own `contacts` keeps its contents.

Here is an example. Start with contacts A (selected) and B, and a filter that has narrowed `filteredContacts` to [B]. Today the adapter keeps showing one row, B, and `selectedContacts` stays [A] for its whole life. With the new method, passing [C (selected), D] makes `contacts` [C, D] and `filteredContacts` that same list. `getItemCount()` then gives 2 and `selectedContacts` becomes [C]. Passing the adapter's own `contacts` back gives the same list and recomputes the selection from the current flags, which may have changed through taps.

@@ -42,11 +42,17 @@
         this.selectedContacts = new ArrayList();
         this.consumerFunction = consumerFunction;
         this.filteredContacts = arrayList;
-        // Gathers the contacts whose selected flag is set at construction time; nothing in this
-        // class updates selectedContacts afterwards.
-        ArrayList arrayList2 = this.contacts;
+        collectSelectedContacts();
+    }
+
+    /**
+     * Rebuilds selectedContacts from the contacts whose selected flag is currently set. Runs at
+     * construction and again whenever the list is replaced through replaceContacts.
+     */
+    private void collectSelectedContacts() {
+        selectedContacts.clear();
         Collection<ContactBO> contactBOs = new ArrayList<>();
-        for (Object next : arrayList2) {
+        for (Object next : this.contacts) {
             if (((ContactBO) next).isSelected()) {
                 contactBOs.add((ContactBO) next);
             }
@@ -57,6 +63,20 @@
     @Override
     public final int getItemCount() {
         return filteredContacts.size();
+    }
+
+    /**
+     * Replaces the shown contacts with newContacts. The contacts list object is kept and refilled,
+     * so a list handed to the constructor changes with it. Any narrowing from an earlier filter is
+     * dropped so the whole new list is shown, and selectedContacts is rebuilt from the flags.
+     */
+    public final void replaceContacts(List newContacts) {
+        ArrayList copy = new ArrayList(newContacts);
+        contacts.clear();
+        contacts.addAll(copy);
+        filteredContacts = contacts;
+        collectSelectedContacts();
+        notifyDataSetChanged();
     }
 
     @Override
